When a workflow process is switched off in the process editor, the screen still looks and behaves as if it were active. The days field stays editable and both the action row and the action-option row still open their sub-editors. Users can spend time configuring an action and options that will never run, and nothing on screen tells them the switch makes these settings irrelevant. The days field, its date label and both action rows should be visibly dimmed and refuse input while the switch is off, and come back as soon as it is turned on.

Today the editor wires up its views in setupUI and never looks at the switch state again except when the switch is turned on and when saveValues reads it. The onCheckedChanged listener only acts when isChecked is true: it resets the process to an active REMIND_ME with default options and rerenders. When the switch is turned off, the listener's condition is false and nothing happens. The existing comment says exactly that: "Turning it off changes nothing here; saveValues records the unchecked state later." So an inactive process presents the same fully interactive screen as an active one.

The two clickable rows are registered anonymously with view.findViewById(R.id.llActionWrapper).setOnClickListener(this) and the same for llActionTypeWrapper. No reference to them is kept, so nothing could change their state later even if it wanted to. onClick calls saveValues and then dispatches on the view id to onActionClicked or onActionTypeClicked, with no regard for whether the process is active. onActionClicked pushes a sub-editor fragment, and onActionTypeClicked does so for VIA_POST and VIA_EMAIL.

The days EditText has the same problem. It stays enabled, and at the end of setupUI UIHandler.enableAllEditTexts(view) runs, which by its name probably forces every EditText in the layout into an enabled state. Anything that disabled the field earlier in setupUI would therefore be undone by that call.

What I want is a single place that derives "can this process be edited" and pushes it into the views. The natural source is the switch itself, not mWorkflowProcess.getActive(). Turning the switch off does not touch the process; saveValues copies the checked state into the process only before a sub-editor opens and on back. If I read the process flag, the rows would stay live after the user flips the switch off, until something happened to save. switchIsActiveValue.isChecked() reflects what the user sees right now. When the switch view is missing, I treat the process as editable, so the screen never ends up locked without a way to unlock it.

I add a small refreshEnabledState method. It computes enabled as switch-null-or-checked and picks an alpha of 1 or a new constant ALPHA_DISABLED of 0.4. It then sets enabled and alpha on the days EditText and alpha on the date label txtDaysAfterDueValue. The label is read-only text, so dimming is enough there. A static helper does the same for each row: setEnabled, setClickable and setAlpha. Disabling the row alone would not grey out its child text views, because setEnabled does not propagate to children. Alpha on the row container dims everything inside it uniformly, which is why I use alpha rather than walking the children. setClickable(enabled) is there because setOnClickListener forces clickable to true. I want the row to stop reporting itself as clickable while the process is off.

To reach the rows later, I keep them in two nullable View fields, llActionWrapper and llActionTypeWrapper. They are assigned in setupUI at the spot where the listeners are attached today. That spot lies before the call to refreshUI, so by the time refreshUI runs for the first time, the fields are already set.

Then there are the call sites. refreshUI is the one method every path goes through: setupUI on first layout, the switch-on branch through refreshUI(mInvoice), and all three event handlers in EventReceiver through refreshUI(NonrecurringInvoice). Ending refreshUI with refreshEnabledState() covers all of those with a single line. It runs after switchIsActiveValue.setChecked(mWorkflowProcess.getActive()), so it reads the state just pushed from the process.

The switch-off path needs its own call, because the listener's body is skipped when isChecked is false. I place refreshEnabledState() after the if block, so it runs on every toggle. On the switch-on path this means it runs twice, once inside refreshUI and once after. That is harmless, since it only sets view properties to the same values. I also rewrite the comment above the listener so it no longer claims that turning the switch off changes nothing. The process still is not touched, but the rows now dim.

The enableAllEditTexts ordering is the subtle part. If I relied only on refreshUI inside setupUI, an inactive process would briefly get a disabled days field. The following UIHandler.enableAllEditTexts(view) would then probably re-enable it, leaving a dimmed but editable field. So I call refreshEnabledState() once more directly after enableAllEditTexts, with a comment explaining why that order matters.

I also add a guard in onClick. With the rows disabled and not clickable, a normal tap should not reach onClick, but accessibility actions or a click already queued when the switch flips could still arrive. After saveValues, if the switch exists and is unchecked, onClick returns without opening a sub-editor. saveValues still runs first. That keeps the current behaviour of recording the switch state and days on every click, and saveValues is cheap and idempotent. I update the javadoc on onClick to mention the early return.

I considered hiding the rows instead of dimming them. That would make the layout jump every time the switch toggles, and it would hide the configured action, which the user may want to see before turning the process back on. Dimming keeps the information visible and makes its state obvious. Another option is resetting the process when the switch goes off, mirroring the switch-on branch. That would throw away configuration the user may want back, and it changes the stored process, which the task does not ask for.

Take a concrete example: a process with active false, days 10 and action VIA_EMAIL. Today the switch shows off, the field shows "10", and tapping the action-type row opens the email option editor with that inactive process. With the change, refreshUI sets the switch unchecked and then refreshEnabledState computes enabled false. The field, the label and both rows get alpha 0.4, and the field and rows are disabled. A tap on the action-type row does nothing, and if an onClick still arrives, it returns after saveValues. Flipping the switch on runs the existing reset to REMIND_ME with the days from the field, 10. refreshUI then restores alpha 1 and re-enables everything.

Second example: an active process with days 30. Under both old and new code the screen is fully interactive, because enabled is true and alpha is 1. Turning the switch off now immediately dims the rows and disables the field. Previously nothing visible changed. On back, saveValues still stores active false and the days text "30", exactly as before, and EventWorkflowProcessChanged is posted unchanged.

Nothing about the public surface changes. newInstance, getFlowId, the event classes and the saved-state keys are untouched, so the list fragment that calls newInstance(getInvoice(), wp, getFlowId()) keeps working as it does. A test should pin down the following. With an inactive process, the days field and both rows are disabled with alpha 0.4 after onViewCreated, and that includes after enableAllEditTexts. Toggling the switch flips all four views between the two states. A performClick on a row while the switch is off adds no fragment. An email-option event that delivers an inactive process leaves the rows disabled after refreshUI.

@@ -47,6 +47,10 @@
   private final static String KEY_FLOW_ID = "KEY_FLOW_ID";
   private final static String KEY_WORKFLOW_PROCESS = "KEY_WORKFLOW_PROCESS";
   private final static String TAG = EditDocumentWorkflowProcessFragment.class.getSimpleName();
+  /**
+   * Alpha applied to the days field, its date label and the action rows while the switch is off.
+   */
+  private final static float ALPHA_DISABLED = 0.4f;
 
   private @Nullable
   Switch switchIsActiveValue;
@@ -60,6 +64,10 @@
   TextView txtActionTypeValue;
   private @Nullable
   EditText etDaysAfterDueValue;
+  private @Nullable
+  View llActionWrapper;
+  private @Nullable
+  View llActionTypeWrapper;
 
   /**
    * Tags events so that only events from sub-editors of the same flow are applied; newInstance
@@ -160,8 +168,11 @@
     // onTextChanged once and also refreshes the date label.
     etDaysAfterDueValue.addTextChangedListener(this);
 
-    view.findViewById(R.id.llActionWrapper).setOnClickListener(this);
-    view.findViewById(R.id.llActionTypeWrapper).setOnClickListener(this);
+    // Kept as fields so that refreshEnabledState can disable and dim them while the switch is off.
+    llActionWrapper = view.findViewById(R.id.llActionWrapper);
+    llActionWrapper.setOnClickListener(this);
+    llActionTypeWrapper = view.findViewById(R.id.llActionTypeWrapper);
+    llActionTypeWrapper.setOnClickListener(this);
 
     txtActionValue = (TextView) view.findViewById(R.id.txtActionValue);
     txtActionTypeTitle = (TextView) view.findViewById(R.id.txtActionTypeTitle);
@@ -174,8 +185,9 @@
     if (switchIsActiveValue != null) {
       // Turning the switch on resets the process to active REMIND_ME, keeps the days typed so far
       // (an empty or bad field gives 0), and rebuilds that action's default options from the
-      // document. Turning it off changes nothing here; saveValues records the unchecked state
-      // later.
+      // document. Turning it off leaves the process untouched; saveValues records the unchecked
+      // state later. In both directions the days field and the action rows are enabled or dimmed
+      // to match the switch.
       switchIsActiveValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,15 +198,51 @@
             mWorkflowProcess.setOptions(Action.REMIND_ME.createOptions(getDocument()));
             refreshUI(mInvoice);
           }
+          refreshEnabledState();
         }
       });
     }
 
     UIHandler.enableAllEditTexts(view);
+    // enableAllEditTexts would otherwise leave the days field editable for an inactive process, so
+    // the enabled state is applied again after it.
+    refreshEnabledState();
   }
 
   private void refreshDaysText() {
     if (txtDaysAfterDueValue != null) txtDaysAfterDueValue.setText(getDate());
+  }
+
+  /**
+   * Enables the days field and both action rows only while the switch is on, and dims them (and
+   * the date label) while it is off, so that an inactive process is not configured by accident.
+   * The switch is read rather than the process, because turning it off does not update the process
+   * until saveValues runs. Without a switch nothing is disabled.
+   */
+  private void refreshEnabledState() {
+    boolean enabled = switchIsActiveValue == null || switchIsActiveValue.isChecked();
+    float alpha = enabled ? 1f : ALPHA_DISABLED;
+    if (etDaysAfterDueValue != null) {
+      etDaysAfterDueValue.setEnabled(enabled);
+      etDaysAfterDueValue.setAlpha(alpha);
+    }
+    if (txtDaysAfterDueValue != null) {
+      txtDaysAfterDueValue.setAlpha(alpha);
+    }
+    setRowEnabled(llActionWrapper, enabled, alpha);
+    setRowEnabled(llActionTypeWrapper, enabled, alpha);
+  }
+
+  /**
+   * setEnabled does not reach the row's children, so the whole row is dimmed through its alpha.
+   * Clickable is reset as well, because setOnClickListener forces it on.
+   */
+  private static void setRowEnabled(@Nullable View row, boolean enabled, float alpha) {
+    if (row != null) {
+      row.setEnabled(enabled);
+      row.setClickable(enabled);
+      row.setAlpha(alpha);
+    }
   }
 
   /**
@@ -225,6 +273,7 @@
         txtActionTypeValue.setText(stVal);
       }
     }
+    refreshEnabledState();
   }
 
   /**
@@ -271,11 +320,14 @@
 
   /**
    * Saves first so that the process passed to the sub-editor carries the current switch state and
-   * days.
+   * days. While the switch is off no sub-editor is opened, even if a click still reaches a row.
    */
   @Override
   public void onClick(View view) {
     saveValues();
+    if (switchIsActiveValue != null && !switchIsActiveValue.isChecked()) {
+      return;
+    }
     int i = view.getId();
     if (i == R.id.llActionWrapper) {
       onActionClicked();
